The swipe detector follows only the finger that started the gesture. If that finger lifts while another one stays on the screen, every later move is ignored, so a swipe by the remaining finger never reaches the listener. The layout should keep detecting: when the followed finger lifts, it should move on to a finger that is still down and measure that finger's travel from where it was at that moment. A gesture that has ended should not be judged by moves that arrive without a fresh press.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it stores the id of the pointer at index 0 in `mPointerId` and that pointer's Y in `downY`. On ACTION_MOVE it looks the id up with `findPointerIndex` and breaks when the result is negative. Otherwise it compares the Y difference with `mTouchSlop` and reports the first crossing. Nothing else is handled. Every other action falls through to `super.dispatchTouchEvent`.

That works for a single finger, but it breaks as soon as a second finger is involved. `getAction()` carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those actions match a case here only when that index is 0, even if one were written. When the first finger lifts while a second stays down, `mPointerId` still names the finger that is gone. Every following ACTION_MOVE gets -1 from `findPointerIndex` and breaks. For the rest of that gesture the listener is never called, however far the remaining finger travels. The fragments that use this layout turn it on and off around their own state, and a user resting a second finger on the screen would simply see the swipe ignored.

The fix is the usual hand-off pattern. I switch on `ev.getActionMasked()` so that ACTION_POINTER_UP is recognised whatever index it carries. In a new private helper, `onSecondaryPointerUp`, I check whether the pointer going up, found through `getActionIndex()`, is the one being followed. If it is, I pick the other index, 1 if the lifting pointer is at 0 and 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. I take its id and set `downY` to that pointer's current Y.

Resetting `downY` at the hand-off is deliberate. The remaining finger usually sits somewhere else on the screen. Its Y compared with the first finger's starting Y would be a distance between two fingers, not a movement, and it could fire the listener on the very next move for a swipe nobody made. Measuring from where the new finger is at the hand-off keeps the meaning of "travel past the slop" the same as for the first finger.

One alternative would be to follow whichever pointer moves the most, or to average the pointers. That changes the detector's idea of one finger's swipe. It would also need per-pointer state that this small class does not have. Following the first finger and handing off only when it lifts keeps the existing single-finger behaviour the same. Another option would be to re-resolve the index by taking whatever sits at index 0 on each move. That silently jumps between fingers without re-basing, and that is exactly the false-trigger case above.

I also give `mPointerId` a real "no pointer" value. A new constant `INVALID_POINTER` of -1 becomes the field's initial value, and ACTION_UP and ACTION_CANCEL set the field back to it. The ACTION_MOVE branch then breaks early when the field holds it. Until now the field started at 0, and after a gesture it kept the old id. Consider the case where the layout is switched back on with `setEnableResonseTouchEvent(true)` in the middle of a touch whose ACTION_DOWN was swallowed while it was disabled. The old code could match pointer id 0 against a `downY` left from an earlier gesture, or the default 0f, and report a swipe computed from a stale origin. With the new value, such moves report nothing until the next press. A caller could notice this, and I think it is the correct behaviour.

The ACTION_DOWN branch gets simpler. On a down event the only pointer is at index 0, so `getPointerId(0)` can never be negative, and `findPointerIndex` of that id is always 0. The two nested guards protect nothing. I set `mPointerId` from `getPointerId(0)` and `downY` from `getY(0)` directly, which stores the same values the old code stored. `isRespondingTouchEvent` is still cleared there, so its comment about one callback per gesture stays true.

The new cases only update fields and then break, so ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL still reach `super.dispatchTouchEvent` just as they did through the fall-through before. Children see the same events as before. The only event kept from them is still the single move that crosses the slop, and that `return false` path is unchanged. The early `return true` for a disabled layout stays first, so a disabled layout still swallows everything, including the events that would reset the pointer. That is acceptable, because the next ACTION_DOWN resets everything anyway.

Here is an example with a slop of 24 px. Finger A goes down at Y=500 and finger B at Y=300. A lifts at Y=490, then B moves to Y=270. With the present lines, the lift is an unmatched action and A's id no longer resolves. The move to 270 breaks at the `moveIndex < 0` check and nothing is reported. With the new lines, the lift hands off to B and sets `downY` to 300. The move to 270 gives -30, which is below -24, so the listener receives true and that move is kept from the children. A second case: if B lifts first while A stays down, the helper sees that the lifting pointer is not the followed one and changes nothing. A moving from 500 to 530 then gives 30 and reports false, as it does today.

The `moveIndex < 0` guard stays in place. After the hand-off it should no longer be reached for a followed pointer. It still protects against an event stream that is inconsistent, for instance after the layout was toggled in the middle of a touch. I also update the header comment and the comment on `downY`, because "the Y at press time" is no longer the whole story once a hand-off can move the origin.

A test should pin down several things with synthetic MotionEvents. A single-finger swipe still reports once in each direction. A lift of the followed finger followed by travel of the other finger reports, measured from the hand-off point. A lift of the non-followed finger changes nothing. A move that arrives after ACTION_UP or ACTION_CANCEL without a new ACTION_DOWN reports nothing. The move that crosses the slop should still return false while the surrounding events are passed on.

@@ -1,9 +1,13 @@
 /*
  * Detects the first clear vertical swipe of each touch gesture over this layout and reports its
- * direction to a listener. On ACTION_DOWN dispatchTouchEvent records the first pointer and its Y.
- * On ACTION_MOVE it compares the travel with the system touch slop. The first move past the slop
- * fires the listener once and is kept from the children, while other events are dispatched
- * normally. setEnableResonseTouchEvent(false) makes the layout swallow every touch.
+ * direction to a listener. On ACTION_DOWN dispatchTouchEvent starts following the first pointer
+ * and records its Y. If that finger lifts while others stay down, the layout follows one of the
+ * remaining fingers instead and measures from where that finger is at the hand-off. On
+ * ACTION_MOVE it compares the travel of the followed finger with the system touch slop. The first
+ * move past the slop fires the listener once and is kept from the children, while other events
+ * are dispatched normally. Once a gesture ends with ACTION_UP or ACTION_CANCEL, no finger is
+ * followed until the next ACTION_DOWN. setEnableResonseTouchEvent(false) makes the layout swallow
+ * every touch.
  */
 package cn.com.gallelia.fszl.widget;
 
@@ -34,7 +38,14 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private int mPointerId;
+    /**
+     * Value of mPointerId while no finger is followed: before the first ACTION_DOWN and after a
+     * gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the pointer whose travel is compared with downY. */
+    private int mPointerId = INVALID_POINTER;
     private int mTouchSlop;
     /**
      * Set once a swipe has been reported for the current gesture and cleared on each ACTION_DOWN,
@@ -49,22 +60,21 @@
         if (!enableResonseTouchEvent) {
             return true;
         }
-        switch (ev.getAction()) {
+        // The masked action is needed so that ACTION_POINTER_UP is recognised whichever pointer
+        // index it carries.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isRespondingTouchEvent = false;
-                int firstTouchIndex = ev.getPointerId(0);
-                if (firstTouchIndex >= 0) {
-                    int pointerIndex = ev.findPointerIndex(firstTouchIndex);
-                    if (pointerIndex >= 0) {
-                        mPointerId = firstTouchIndex;
-                        downY = ev.getY(pointerIndex);
-                    }
-                }
+                // On ACTION_DOWN the only pointer is at index 0.
+                mPointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRespondingTouchEvent)
+                if (isRespondingTouchEvent || mPointerId == INVALID_POINTER)
                     break;
                 int moveIndex = ev.findPointerIndex(mPointerId);
+                // The followed pointer is handed off when it lifts, so this only guards against
+                // an inconsistent event stream, e.g. after toggling the layout mid-touch.
                 if (moveIndex < 0) {
                     break;
                 }
@@ -86,12 +96,34 @@
                     return false;
                 }
                 break;
-
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private float downY;//按下时的Y坐标
+    private float downY;//按下时的Y坐标 (or the Y of the followed finger at the last hand-off)
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifting pointer is the followed one, follow another
+     * pointer that is still down and measure its travel from its current Y, so that the distance
+     * between two fingers is never taken for a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mPointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always comes with at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mPointerId = ev.getPointerId(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
 
     public interface OnScrollTouchEventListener {
         void onScrollTouchEvent(boolean isscrollDown);
